The collections pager builds each page's list view lazily and then drops its only reference to it. Code that wants to fill a page with data cannot ask the adapter for that list; it has to dig through the inflated layout by position and cast. It also cannot tell when a page has first come into being, so it cannot load data on demand. Callers should be able to get the list view for a page directly and be told once when each page is built. Pages built before anyone started listening must still be reported.

Today the adapter keeps a fixed array of page views, one per position, and fills a slot the first time that page is asked for. That happens either through getPageView or through instantiateItem when the pager wants the page. Building a page means inflating the my_collections_resource_list layout, finding the VerticalOverView by R.id.over_view, and taking its second child as a ViewGroup. A new MyCollectionsResourceListView is then put into that child at index 0. The list view is a local variable. Once the method returns, the adapter has no way to name it again.

That is the gap. The page exists to show that list, and whoever drives the screen needs to put data into it. The activity already reaches into a page by calling getPageView(index) and then findViewById(R.id.over_view). From there, getting to the list means repeating the adapter's private layout knowledge: second child of the over view, first child of that. This knowledge lives in makesurePageView and nowhere else, and a caller that copies it breaks quietly if the layout ever changes.

The second half of the need is timing. Pages are built lazily, and the pager decides when, so the owner has no moment at which to fill a newly built list. It could build all four pages up front through getPageView and fill them, but that defeats the laziness the adapter was written for. A callback from the one place where pages are built is the natural fit.

So I add two things. The first is a second array, indexed like m_pageViews, that holds each page's MyCollectionsResourceListView. It is filled in makesurePageView at the same moment as the page slot, and a public getResourceListView(int index) reads it. That method calls makesurePageView first, just as getPageView does, so it never returns null for a valid index. The second is a small nested listener interface with one method, onPageViewCreated(index, pageView, resourceListView). The adapter calls it right after it stores a newly built page. A public setter installs the listener. Users call both by name, so those names matter.

I considered having getResourceListView walk the layout each time instead of keeping a second array. That would put the child-index arithmetic in a second place. Keeping the reference we already hold is simpler, and it cannot drift from what makesurePageView actually built. I also considered passing only the index to the listener and letting it call back into the adapter. Handing over the page view and the list view directly saves the round trip, and it makes clear which objects the callback is about.

The awkward case is a listener set after some pages already exist. The adapter is constructed and probably handed to the ViewPager before the activity gets round to wiring anything else. The pager then instantiates the current page and probably its neighbour straight away. A listener set afterwards would never hear about those pages under a "notify on creation" rule, and they would stay empty. So the setter walks the array in index order and reports every page that is already non-null, using the stored list view. After that, new pages are reported as they are built. Passing null clears the listener and reports nothing.

Here is an example. Suppose a fresh adapter is in a pager that has built pages 0 and 1, and the listener is set afterwards. The setter calls onPageViewCreated(0, …) and then onPageViewCreated(1, …) at once. When the user swipes so that page 2 is instantiated, makesurePageView builds it and calls onPageViewCreated(2, …). Today none of this reaches anyone. Second example: getResourceListView(3) on an adapter with nothing built yet builds page 3, reports index 3 to any listener, and returns the new list view. Under the present lines the only route to that list is getPageView(3) plus a findViewById and two getChildAt casts.

Order inside makesurePageView matters for re-entrancy. I store both m_pageViews[index] and m_resourceListViews[index] before calling the listener. If the listener calls getPageView or getResourceListView for the same index, the null check then sees a filled slot, so it neither builds the page a second time nor loops. A listener that asks for another index simply builds that page, and the listener hears about it as well. That is consistent. When the callback comes from instantiateItem, the page has not yet been added to the ViewPager, because the addView follows makesurePageView. A listener should fill data, not measure or lay out. I note this in the interface comment only implicitly, by saying the page "has been built".

Nothing existing changes behaviour. getPageView returns the same cached view. instantiateItem and destroyItem still add and detach the same objects, and getCount still returns m_pageViews.length. The test helper that casts the pager's adapter and calls getPageView(tab) gets exactly what it gets now. Without a listener set, the only extra work per page is one array store and one null check. The new array has length PAGE_COUNT like the existing one. An out-of-range index still fails with the same array index error as before, now also from getResourceListView, which is the same contract getPageView has.

Comments need mending where they describe the adapter's surface. The header comment says getPageView hands callers the cached view. It should also mention the list view accessor and the listener. The javadoc on makesurePageView should say that the list view is remembered and that any listener is told after the page is cached. That way nobody reading it assumes the callback fires before the slot is filled.

A test should pin down a few things. Each page is reported exactly once, even when getPageView is called repeatedly. A listener set after pages exist receives those indices in ascending order and nothing else. getResourceListView(i) returns the same object passed to the listener for i. It also returns the child at position 0 of the over view's second child in that page. Setting the listener back to null stops further reports when a new page is built.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with PAGE_COUNT pages, each built from the my_collections_resource_list
  * layout with a new MyCollectionsResourceListView placed first inside the second child of its
  * VerticalOverView. getPageView hands callers the same cached view the pager shows, creating it if
- * needed.
+ * needed, and getResourceListView does the same for the list view inside a page. An optional listener
+ * hears of each page the first time it is built.
  */
 package com.ixmefen.widget;
 
@@ -31,9 +32,45 @@
      */
     View[] m_pageViews = new View[PAGE_COUNT];
 
+    /**
+     * The list view placed in each page, indexed like m_pageViews and filled at the same time.
+     */
+    private MyCollectionsResourceListView[] m_resourceListViews = new MyCollectionsResourceListView[PAGE_COUNT];
+
+    /**
+     * Told once for each page after its view has been built and cached, so the owner can fill the
+     * page's list.
+     */
+    public interface OnPageViewCreatedListener
+    {
+        void onPageViewCreated(int index, View pageView, MyCollectionsResourceListView resourceListView);
+    }
+
+    private OnPageViewCreatedListener m_pageViewCreatedListener;
+
     public MyCollectionsPagerAdapter(Context context) {
         super();
         m_context = context;
+    }
+
+    /**
+     * Pages built before the listener is set are reported at once, in index order; null stops
+     * further reports.
+     */
+    public void setOnPageViewCreatedListener(OnPageViewCreatedListener listener)
+    {
+        m_pageViewCreatedListener = listener;
+        if(listener == null)
+        {
+            return;
+        }
+        for(int i = 0; i < PAGE_COUNT; i++)
+        {
+            if(m_pageViews[i] != null)
+            {
+                listener.onPageViewCreated(i, m_pageViews[i], m_resourceListViews[i]);
+            }
+        }
     }
 
     public View getPageView(int index)
@@ -41,9 +78,20 @@
         makesurePageView(index);
         return m_pageViews[index];
     }
+
+    /**
+     * Returns the list view inside the page at index, building the page first if needed.
+     */
+    public MyCollectionsResourceListView getResourceListView(int index)
+    {
+        makesurePageView(index);
+        return m_resourceListViews[index];
+    }
     /**
      * The index must be in 0..PAGE_COUNT-1, and the layout's over_view must have a ViewGroup as
      * its second child; the list view goes in at index 0, before that child's existing children.
+     * The list view is remembered with the page, and the listener, if any, is told after both are
+     * cached.
      */
     private void makesurePageView(int index)
     {
@@ -59,6 +107,12 @@
             parent.addView(resourceListView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             
             m_pageViews[index] = v;
+            m_resourceListViews[index] = resourceListView;
+
+            if(m_pageViewCreatedListener != null)
+            {
+                m_pageViewCreatedListener.onPageViewCreated(index, v, resourceListView);
+            }
         }
     }
 
